When a currency row carries only some columns, the only way to turn it into a currency object fills every missing field with a default. Saving that object over an existing currency then resets whatever the row left out: the rate goes back to one, payouts become allowed again, the external id is emptied. It should be possible to apply a partial row to a currency that already exists, changing only the fields the row carries, never its id, and to learn whether anything really changed. Building a currency from a row alone must behave as it does today.

The row constructor handles each column in the same way: if the struct has the field it reads it, otherwise it assigns a fixed default. For a brand-new currency that is right, and the comment above the constructor promises it, with a row holding only Code and Name as its example. The trouble starts when the same object stands for a currency that already exists. By then nothing in it tells a rate of one that came from the row apart from a rate of one that was merely filled in.

The importer probably runs into this. It builds a currency from the incoming content and then sets its id to that of the currency already present. If that object goes on to updateSql, the defaults land in the stored row along with the real values, and any column the sender omitted is silently reset.

A concrete case shows the loss. Take a stored currency with id 7, name "Euro", code "EUR", rate 4.3215, payouts not allowed and external id "E1", and an incoming row with only Code "EUR" and Name "Euro zone". Under the present lines the constructor yields id 0, active, rate one, payouts allowed, not default and an empty external id. Copying the id across repairs just one of those fields. The result I want keeps id 7, rate 4.3215, the payout ban and "E1", and changes the name alone.

I considered an UPDATE statement that sets only the columns the row carries. That looks direct, but it sits badly with toParams, which the header comment describes as normalising the active, default and rate fields first. A row that merely switches a currency off can also affect its default flag, so the list of columns to write is not simply the list of columns received. Laying the row over the complete stored object avoids that: normalisation then sees the whole state, and the existing SQL can stay as it is.

A second constructor taking a row and a currency to fall back on is another option. It would work, but every one of the assignments would need its fallback spelled out, and the caller would still have to compare two objects to find out whether anything differs. A method on the existing currency reads more naturally, so I choose mergeFields, which takes a struct and returns a boolean.

The constructor and the merge must read columns identically, so the reading moves into one private method, readFields, which assigns a field only when the row has it and otherwise leaves it alone. The constructor first calls the no-argument constructor, so the defaults are in place before any reading happens. The header comment already says that the fallback values are the ones the no-argument constructor sets, and this way the two cannot drift apart. Keeping readFields private also means the constructor does not call something a subclass could override.

The id needs separate treatment. In the constructor it still comes from CurrencyId when the row has it. In a merge I ignore it completely, because the object already knows which stored row it represents and updateSql matches on that id. An incoming row may come from another database whose numbering differs, and taking its id would aim the update at the wrong currency. That the importer overrides the id after constructing points the same way.

The rate rule moves over unchanged, four decimal places with rounding toward positive infinity. It matters for the return value. If the stored rate is 4.3215 and a row carries only Rate 4.32141, the rate read from it is rounded up to 4.3215, so nothing has changed and the merge returns false. Comparing the raw incoming value with the stored one would have reported a difference that never reaches the object. So I compare after reading, against a copy taken beforehand.

For the comparison itself I go through toBigDecimal and compareTo instead of relying on equals for the rate. A rate set from elsewhere may carry a different scale, and 1.5 against 1.5000 must count as the same number. The three text fields go through Objects.equals, since a row may conceivably deliver null for a text column and the comparison should not fail over that. The flags are plain primitives. The id is left out of the comparison because a merge never touches it.

I deliberately do not override equals for this. hashCode is based on the id alone, and a public equality over all the other fields would change how currencies behave in collections and lists throughout the program. A private hasSameFields serves the one question the merge asks and leaves everything else alone.

A field that is present but empty is still a field the row carries. A row with an ExternalId of "" therefore clears the external id in a merge, and the merge reports a change if it held something before. Only absence means "leave it". Treating an empty string as missing would make it impossible to clear a value on purpose, and the constructor takes empty values as they come too.

The return value describes the object's fields as they stand right after the merge, before toParams has normalised anything. A row that gives the default currency a different rate therefore returns true, although normalising may put the rate back afterwards. At worst that costs one unneeded update. Running the normalisation inside the merge would change flags that the row never mentioned, which is the very surprise I am trying to remove, so I leave it where it is.

Existing callers are not affected. The constructor keeps its signature and gives the same values for full and partial rows, so the currency list and the importer get what they get today. The importer only benefits once it merges the content into the currency it already holds, and that is a separate step that still has to be checked against its own flow. Since the risk lies in pairing the constructor with an update, the comment on updateSql should say that every column is written and point to the merge, and the header comment should mention the new route as well.

A test should pin down the constructor first: an empty struct gives the defaults, and a row with only Code and Name gives those two plus defaults. Then come the merges. The "Euro zone" row keeps the rate, payout flag, external id and id 7 and returns true, and the same row merged a second time returns false. Rate 4.32141 over 4.3215 returns false, a row carrying CurrencyId 99 leaves the id at 7, and an empty ExternalId clears the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency row: its id, active flag, name, code, exchange rate, payout and default
  * flags, and external id. The row constructor fills each field from a struct. Any field the struct
- * lacks falls back to the same default the no-argument constructor sets. To persist, a caller
+ * lacks falls back to the same default the no-argument constructor sets. mergeFields instead lays
+ * a struct over an existing currency: fields the struct lacks keep their values, and the id is
+ * never taken from it. To persist, a caller
  * pairs insertSql or updateSql with the parameters from toParams, whose names match the SQL
  * placeholders; toParams first normalises the active, default and rate fields. toExportStruct
  * builds a separate record that adds a fixed HideOnPos of zero.
@@ -18,6 +20,7 @@
 import decimal.Decimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Currency2 implements Cloneable, CodeHolder {
     /**
@@ -52,32 +55,11 @@
      * Code and Name, still yields an object with defaults for the rest.
      */
     public Currency2(Struct curRes) {
+        this();
         if (curRes.hasField("CurrencyId")) {
             currencyId = curRes.getInteger("CurrencyId");
-        } else currencyId = 0;
-        if (curRes.hasField("IsActive")) {
-            active = curRes.getBoolean("IsActive");
-        } else active = true;
-        if (curRes.hasField("Name")) {
-            name = curRes.getString("Name");
-        } else name = "";
-        if (curRes.hasField("Code")) {
-            code = curRes.getString("Code");
-        } else code = "";
-        if (curRes.hasField("Rate")) {
-            // The rate is kept at four decimal places, rounding toward positive infinity: 1.23451
-            // becomes 1.2346, while 1.2345 stays as it is.
-            rate = Amounts.fromDecimal(curRes.getBigDecimal("Rate")).setScale(4, Decimal.Rounding.CEILING);
-        } else rate = Amounts.ONE;
-        if (curRes.hasField("IsPayoutAllowed")) {
-            payoutAllowed = curRes.getBoolean("IsPayoutAllowed");
-        } else payoutAllowed = true;
-        if (curRes.hasField("IsDefault")) {
-            isDefault = curRes.getBoolean("IsDefault");
-        } else isDefault = false;
-        if (curRes.hasField("ExternalId")) {
-            externalId = curRes.getString("ExternalId");
-        } else externalId = "";
+        }
+        readFields(curRes);
     }
 
     /**
@@ -129,6 +111,20 @@
         return rate;
     }
 
+    /**
+     * Compares everything but the id. Rates are compared by value, so 1.5 and 1.5000 count as the
+     * same rate.
+     */
+    private boolean hasSameFields(Currency2 other) {
+        return active == other.active
+                && payoutAllowed == other.payoutAllowed
+                && isDefault == other.isDefault
+                && Objects.equals(name, other.name)
+                && Objects.equals(code, other.code)
+                && Objects.equals(externalId, other.externalId)
+                && rate.toBigDecimal().compareTo(other.rate.toBigDecimal()) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the id alone, so two currencies with the same id hash alike whatever their other
@@ -146,6 +142,49 @@
 
     public boolean isPayoutAllowed() {
         return payoutAllowed;
+    }
+
+    /**
+     * Lays a possibly partial row over this currency: fields the row has are taken over, even when
+     * empty, and all others keep their present values. A CurrencyId in the row is ignored, so this
+     * object goes on standing for the same stored currency.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFields(Struct changes) {
+        Currency2 before = clone();
+        readFields(changes);
+        return !hasSameFields(before);
+    }
+
+    /**
+     * Reads every field except the id, leaving those the row lacks untouched. Shared by the row
+     * constructor and mergeFields so that both treat a column alike.
+     */
+    private void readFields(Struct row) {
+        if (row.hasField("IsActive")) {
+            active = row.getBoolean("IsActive");
+        }
+        if (row.hasField("Name")) {
+            name = row.getString("Name");
+        }
+        if (row.hasField("Code")) {
+            code = row.getString("Code");
+        }
+        if (row.hasField("Rate")) {
+            // The rate is kept at four decimal places, rounding toward positive infinity: 1.23451
+            // becomes 1.2346, while 1.2345 stays as it is.
+            rate = Amounts.fromDecimal(row.getBigDecimal("Rate")).setScale(4, Decimal.Rounding.CEILING);
+        }
+        if (row.hasField("IsPayoutAllowed")) {
+            payoutAllowed = row.getBoolean("IsPayoutAllowed");
+        }
+        if (row.hasField("IsDefault")) {
+            isDefault = row.getBoolean("IsDefault");
+        }
+        if (row.hasField("ExternalId")) {
+            externalId = row.getString("ExternalId");
+        }
     }
 
     public void setActive(boolean active) {
@@ -223,7 +262,9 @@
 
     /**
      * Matches the row by :CurrencyId, so the id must already be set; Creation is left untouched
-     * and only LastUpdate is refreshed.
+     * and only LastUpdate is refreshed. Every other column is written from this object, so one
+     * built from a partial row also stores the defaults; to keep the stored values instead, call
+     * mergeFields on the stored currency and save that.
      */
     public String updateSql() {
         return
